Tapping a goods item in the category grid runs through a long if/else chain that re-reads the tapped bean's model for every branch and rebuilds almost the same intent each time. Adding a model means another copied branch, and it is hard to see at a glance which model opens which screen. An item whose model is missing crashes the screen instead of being treated like any other unknown model. Every model should keep opening the screen and extras it opens today. A missing model should show the same "商品已下架" toast as an unknown one.

Today the item click listener set up in initView starts by creating one Intent and putting "goodsId" into it. It then tests mylist.get(position).getModel() against one string after another: "video", "led", "prop", "food", "world", "tools" or "scene", "app", "live" or "school" or "broadcast", "program" or "cases", "wedding" and "music". Anything else falls into the final else, which shows the "商品已下架" toast. Almost every branch puts "goodsId" a second time, sets a class and calls startActivity. Only three things differ between them. "video" and "led" also put the thumbnail as "image". "program" and "cases" also put getGoodsOriType() as "goodsType". "music" ignores the prepared intent and builds a second one carrying "price" and "id".

The real information in that block is a small table from model to screen plus three exceptions, and the table is spread across about seventy lines of near-identical code. Two branches, "tools"/"scene" and "wedding", open BanqueDetailActivity but sit apart in the chain, so anyone checking where banquet goods go has to read the whole thing. A new model means copying a branch and hoping the copy keeps the "goodsId" line. Nothing enforces that.

The chain also calls getModel().equals(...) directly. getModel() probably returns a String parsed by Gson from the "goods" array in the 1033 response. If the server leaves the model field out of an entry, Gson leaves it null, and the first test throws a NullPointerException inside the click listener. A goods entry without a usable model is just as unopenable as one with an unrecognised model, and the code already has an answer for those: the toast.

My plan is to describe the destinations as data and move the navigation into one method that takes the bean. A static, unmodifiable GOODS_DETAIL_PAGES map, filled in a static block, sends each goodsId-based model to its activity class. Two small sets, MODELS_WITH_IMAGE and MODELS_WITH_GOODS_TYPE, say which models get the extra "image" or "goodsType". A MODEL_MUSIC constant marks the one model that takes a different path. The listener's onItemClick shrinks to a single call, openGoods(mylist.get(position)). openGoods checks for music first, then looks up the page, and either starts the screen or shows the toast.

I considered simply folding the chain into a switch on the model string. That would shorten the code, but it still repeats the intent building in every case, and switching on a null String throws too, so it would need its own guard. A map lookup treats null as one more key with no entry, as long as I avoid calling get with null on a map that rejects it. Even so, I test model == null explicitly before the lookup so the reason for the toast stays obvious. I also considered going further and putting the extra keys into the table as well. With only two special groups and one odd model, two sets read more plainly than a table of extra builders, and they keep the generic path to a handful of lines.

The music case stays separate on purpose. Today it builds a fresh Intent, intent2, which means the "goodsId" put into the first intent never reaches DownLoadMusicActivity. That screen gets only "price" from getMarketprice() and "id" from getId(). openGoods keeps that exactly: it builds its own intent with those two extras and returns before the generic path can add "goodsId". If music were simply put into the map, DownLoadMusicActivity would start receiving an extra it never got before and would miss the two it reads, so it cannot go there.

The extras for every other model stay as they are. "goodsId" is put once instead of twice, but it was the same key and the same value both times, so the Bundle ends up identical. For "program" and "cases", "goodsType" used to be put before "goodsId" and now comes after it. Order does not matter in an intent's extras. The ordering of the old chain did not matter either, because every branch tested for distinct literal strings. So moving "wedding" next to "tools" and "scene" in the map changes nothing about which screen opens.

Take a tap on an item whose model is "scene". Today the chain fails six tests, matches the "tools" || "scene" branch, and starts BanqueDetailActivity with "goodsId". With the new code, openGoods sees the model is not music, gets BanqueDetailActivity from the map, puts "goodsId", finds "scene" in neither set, and starts the same screen with the same single extra.

Take a tap on an item whose model is "led" and whose thumb is some image path. Before and after, YSJShopActivity starts with "goodsId" and "image" set to that path. Now take an entry with a null model. Today the first equals call throws and the activity goes down. Afterwards page is null and the "商品已下架" toast appears, just as it does today for a model like "unknown".

The maps and sets are static and unmodifiable because they are fixed, do not depend on any instance, and nothing should change them at runtime. They need java.util.Collections, Arrays, HashSet and Set, so those imports join the existing java.util ones in alphabetical order. CommodityActivity and DownLoadMusicActivity live in the same package and need no import. Referring to them from the static block is fine.

Other pieces stay untouched: the long-click handler, the adapter's convert method and the 1033 callback. The click still reads from mylist, the same list the adapter and the callback share, so the class header's remark about that sharing stays true. I do adjust the header's sentence about tapping to mention that a missing or unknown model shows the toast. I also drop the inline comment about "video" and "led", since the sets now carry that meaning and the new fields have their own doc comments.

Nothing a caller passes in changes. SearchShopActivity still starts this screen with an intent carrying categoryId and merchId. No field, extra name, request flag or parameter sent to the server is renamed. From the user's side, the only difference is that an entry without a model no longer crashes.

A test should go through each model value and check the started component and its extras. "video" and "led" should go to YSJShopActivity with "goodsId" and "image". "prop", "food", "world" and "app" should go to their single screens with only "goodsId". "tools", "scene" and "wedding" should all go to BanqueDetailActivity. "live", "school" and "broadcast" should go to ZhiBoDetailActivity. "program" and "cases" should go to CommodityActivity with "goodsId" and "goodsType". "music" should go to DownLoadMusicActivity with "price" and "id" and no "goodsId". Both an unknown model and a null model should start nothing and show the toast. The existing SearchTest reaches this activity by following it from the shop screen, so a case that feeds beans into mylist and clicks grid positions probably fits there.

One assumption I still have to confirm is that getModel() is declared as a String, since the sets and the MODEL_MUSIC comparison depend on it. The current equals("video") calls strongly suggest it is.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of goods for one category and merchant fetched from the server, and
- * opens a detail screen chosen by each item's model string when an item is tapped. initView reads
+ * opens a detail screen chosen by each item's model string when an item is tapped, or shows a
+ * removed-goods toast when that model is missing or has no screen. initView reads
  * categoryId and merchId from the launching intent and builds the adapter over mylist. initData
  * reads those fields and posts request 1033 only when categoryId is non-empty. The callback parses
  * data.goods into TypeRecyclerBean entries and appends them to mylist, clearing it first when what
@@ -44,9 +45,13 @@
 import com.yang.base.adapter.rvadapter.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,6 +81,48 @@
      */
     String categoryId;
     String merchId;
+    /**
+     * Detail screen opened for each goods model. Every one of them receives "goodsId"; a model
+     * with no entry here, other than MODEL_MUSIC, is treated as taken off the shelf.
+     */
+    private static final Map<String, Class<?>> GOODS_DETAIL_PAGES;
+    /**
+     * Models whose detail screen also receives the thumbnail as "image".
+     */
+    private static final Set<String> MODELS_WITH_IMAGE =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("video", "led")));
+    /**
+     * Models whose detail screen also receives the original goods type as "goodsType".
+     */
+    private static final Set<String> MODELS_WITH_GOODS_TYPE =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("program", "cases")));
+    /**
+     * Model that opens DownLoadMusicActivity with "price" and "id" instead of "goodsId".
+     */
+    private static final String MODEL_MUSIC = "music";
+
+    static {
+        Map<String, Class<?>> pages = new HashMap<>();
+        pages.put("video", YSJShopActivity.class);
+        pages.put("led", YSJShopActivity.class);
+        pages.put("prop", ToolFactoryShoppingDetailActivity.class);
+        pages.put("food", YshDetailActivity.class);
+        //为环球购商品
+        pages.put("world", GlobalCommodityActivity.class);
+        //为宴会助手商品
+        pages.put("tools", BanqueDetailActivity.class);
+        pages.put("scene", BanqueDetailActivity.class);
+        pages.put("wedding", BanqueDetailActivity.class);
+        //为小程序商品
+        pages.put("app", ProgramsCommodityActivity.class);
+        //直播/视频/案例
+        pages.put("live", ZhiBoDetailActivity.class);
+        pages.put("school", ZhiBoDetailActivity.class);
+        pages.put("broadcast", ZhiBoDetailActivity.class);
+        pages.put("program", CommodityActivity.class);
+        pages.put("cases", CommodityActivity.class);
+        GOODS_DETAIL_PAGES = Collections.unmodifiableMap(pages);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -127,73 +174,7 @@
         mgridAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder mHolder, int position) {
-                Intent intent = new Intent();
-                intent.putExtra("goodsId", mylist.get(position).getId());
-                // "video" and "led" both open YSJShopActivity and also pass the thumbnail as
-                // "image".
-                if (mylist.get(position).getModel().equals("video")) {
-                    intent.putExtra("goodsId", mylist.get(position).getId());
-                    intent.putExtra("image", mylist.get(position).getThumb());
-                    intent.setClass(SearchStoreActivity.this, YSJShopActivity.class);
-                    startActivity(intent);
-                } else if (mylist.get(position).getModel().equals("led")) {
-                    intent.putExtra("goodsId", mylist.get(position).getId());
-                    intent.putExtra("image", mylist.get(position).getThumb());
-                    intent.setClass(SearchStoreActivity.this, YSJShopActivity.class);
-                    startActivity(intent);
-
-                } else if (mylist.get(position).getModel().equals("prop")) {
-                    intent.putExtra("goodsId", mylist.get(position).getId());
-                    intent.setClass(SearchStoreActivity.this, ToolFactoryShoppingDetailActivity.class);
-                    startActivity(intent);
-                } else if (mylist.get(position).getModel().equals("food")) {
-                    intent.putExtra("goodsId", mylist.get(position).getId());
-                    intent.setClass(SearchStoreActivity.this, YshDetailActivity.class);
-                    startActivity(intent);
-                }
-                //为环球购商品
-                else if (mylist.get(position).getModel().equals("world")) {
-                    intent.putExtra("goodsId", mylist.get(position).getId());
-                    intent.setClass(SearchStoreActivity.this, GlobalCommodityActivity.class);
-                    startActivity(intent);
-                }
-                //为宴会助手商品
-                else if (mylist.get(position).getModel().equals("tools") || mylist.get(position).getModel().equals("scene")) {
-                    intent.putExtra("goodsId", mylist.get(position).getId());
-                    intent.setClass(SearchStoreActivity.this, BanqueDetailActivity.class);
-                    startActivity(intent);
-                }
-                //为小程序商品
-                else if (mylist.get(position).getModel().equals("app")) {
-                    intent.putExtra("goodsId", mylist.get(position).getId());
-                    intent.setClass(SearchStoreActivity.this, ProgramsCommodityActivity.class);
-                    startActivity(intent);
-                }
-                //直播/视频/案例
-                else if (mylist.get(position).getModel().equals("live") || mylist.get(position).getModel().equals("school") || mylist.get(position).getModel().equals("broadcast")) {
-                    intent.putExtra("goodsId", mylist.get(position).getId());
-                    intent.setClass(SearchStoreActivity.this, ZhiBoDetailActivity.class);
-                    startActivity(intent);
-                }
-                else if (mylist.get(position).getModel().equals("program") || mylist.get(position).getModel().equals("cases")) {
-                    intent.putExtra("goodsType", mylist.get(position).getGoodsOriType());
-                    intent.putExtra("goodsId", mylist.get(position).getId());
-                    intent.setClass(SearchStoreActivity.this, CommodityActivity.class);
-                    startActivity(intent);
-
-                } else if (mylist.get(position).getModel().equals("wedding")) {
-                    intent.putExtra("goodsId", mylist.get(position).getId());
-                    intent.setClass(SearchStoreActivity.this, BanqueDetailActivity.class);
-                    startActivity(intent);
-                } else if (mylist.get(position).getModel().equals("music")) {
-                    Intent intent2 = new Intent();
-                    intent2.putExtra("price", mylist.get(position).getMarketprice());
-                    intent2.putExtra("id", mylist.get(position).getId());
-                    intent2.setClass(SearchStoreActivity.this, DownLoadMusicActivity.class);
-                    startActivity(intent2);
-                } else {
-                    Toast.makeText(mContext, "商品已下架", Toast.LENGTH_SHORT).show();
-                }
+                openGoods(mylist.get(position));
             }
 
             @Override
@@ -202,6 +183,39 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Opens the detail screen that matches the model of the tapped goods. MODEL_MUSIC gets its
+     * price as "price" and its id as "id"; every model in GOODS_DETAIL_PAGES gets "goodsId", plus
+     * "image" or "goodsType" when listed in MODELS_WITH_IMAGE or MODELS_WITH_GOODS_TYPE. A missing
+     * or unknown model shows the 商品已下架 toast and opens nothing.
+     */
+    private void openGoods(TypeRecyclerBean goods) {
+        String model = goods.getModel();
+        if (MODEL_MUSIC.equals(model)) {
+            Intent intent = new Intent();
+            intent.putExtra("price", goods.getMarketprice());
+            intent.putExtra("id", goods.getId());
+            intent.setClass(SearchStoreActivity.this, DownLoadMusicActivity.class);
+            startActivity(intent);
+            return;
+        }
+        Class<?> page = model == null ? null : GOODS_DETAIL_PAGES.get(model);
+        if (page == null) {
+            Toast.makeText(mContext, "商品已下架", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("goodsId", goods.getId());
+        if (MODELS_WITH_IMAGE.contains(model)) {
+            intent.putExtra("image", goods.getThumb());
+        }
+        if (MODELS_WITH_GOODS_TYPE.contains(model)) {
+            intent.putExtra("goodsType", goods.getGoodsOriType());
+        }
+        intent.setClass(SearchStoreActivity.this, page);
+        startActivity(intent);
     }
 
     @Override
